The contact list adapter fills each row's name and number from outside the row holder. It looks up the same list element twice and reaches directly into the holder's text views. The holder already finds those views and wires the row's clicks. It should also own how one contact is shown, so there is a single place that defines what a row displays. The visible result must stay exactly the same.

At the moment `onBindViewHolder` calls `list.get(position)` once for `getName()` and again for `getPhoneNumber()`. It writes the results straight into `holder.contactName` and `holder.contactNumber`. The `ViewHolder` looks those views up with `findViewById` in its constructor and sets the click listeners there, but it has no say in what gets written into them. Knowledge of a single row is therefore split. The view lookups and click wiring live in the holder, while the mapping from a `PhoneContacts` to the two text views lives in the adapter. If a row ever shows another field, or formats the number differently, someone has to edit the adapter method and remember that each field repeats the list lookup.

I want the holder to take one contact and present it. `onBindViewHolder` then does nothing but fetch the element once and hand it over. The adapter keeps its role of mapping positions to items, and the holder keeps everything about its views. That matches what the constructor already does for clicks. I considered a smaller fix: store `list.get(position)` in a local inside `onBindViewHolder`. That removes the repeated lookup but still leaves the adapter reaching into holder fields, so the split remains. Moving the whole mapping into a holder method fixes both at once and gives a clear place for any future row changes.

The new method is package-visible on the inner `ViewHolder`, like the existing fields. The fields keep their names and visibility, so nothing that might touch them breaks. `updateList`, `getItemCount`, the click forwarding and the unused `RecyclerViewClick` interface stay as they are. `ChooseRecipient` builds the adapter with a context, its filtered list and itself as listener, and later calls `updateList`. Neither of those paths changes, so the caller compiles and behaves as before. The order of the two `setText` calls is kept, name first and then number.

There are no new edge cases. A `null` name or number was passed to `setText` before and still is. An out-of-range position would throw in `list.get` as before, at the same first call. A test should bind a holder with a known contact and check both text views. That pins the same output through the new path.

Take a list whose element 0 has name "Ana" and number "555". Today, binding position 0 calls `list.get(0)` twice and sets "Ana" and "555". Afterwards it calls `list.get(0)` once, passes that contact to the holder, and the holder sets "Ana" and "555". With two contacts, binding position 1 shows the second contact's name and number in both versions, and a tap still reports the adapter position through `onSelectItem.onItemClick`.

@@ -46,8 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.contactName.setText(list.get(position).getName());
-        holder.contactNumber.setText(list.get(position).getPhoneNumber());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -80,6 +79,16 @@
             contactlist.setOnClickListener(this);
         }
 
+        /**
+         * Shows one contact in this row: its name in contactName and its phone number in
+         * contactNumber. The adapter fetches the contact once and hands it over here, so everything
+         * a row displays is decided in one place next to the views it fills.
+         */
+        void bind(PhoneContacts contact) {
+            contactName.setText(contact.getName());
+            contactNumber.setText(contact.getPhoneNumber());
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
